Cancelling a single item or all delayed items of an order, and buying an order again, tell the calling screen nothing when the request fails. Cancelling an order and confirming receipt do report failure. The caller can therefore be left waiting on an action that has already ended.

Failure of these requests should reach the caller's listener just as it does for the others, and all four should be sent and finished in the same way. A successful item cancel must still deliver an empty container, and a successful repurchase must still just open the cart. Request parameters and success messages stay as they are.

Four order actions here post a form-encoded request, and they fall into two groups. Cancelling an order and confirming receipt go through createRequestCallback, whose comment promises that the loading view is hidden first and that HTTP failure, response error and session failure all end in failed(). Cancelling items and buying an order again use the fragment's own FragmentNetRequestCallback instead, and in both of those onFailed has an empty body.

So the need is a plain gap in the contract. confirmCancelSku is given an ExecuteComplete and uses it only on success. The repurchase handler is not even given one: the branch in handleAction calls addOrderToCart(item) and drops the listener it was holding. The comment on the ExecuteComplete interface records half of this, saying that confirmCancelSku only ever calls complete().

This matters because the listener is how a screen learns that its action has ended. OrderDetailFragment and OrderTableFragment both implement ExecuteComplete, and the order list adapter passes its listener into handleAction for whatever action code was tapped. The interface already forces those screens to supply failed(), so I am not asking them for anything new, only calling what they already have in two more situations.

The smallest repair would be to fill in the two empty onFailed bodies. I decide against it because it leaves two callback families to keep aligned, and because what reaches onFailed is settled in the fragment's base class rather than here. createRequestCallback spells out its outcomes in this class, so sending everything through it makes the contract something I can read off in one place.

That leads to one private method, postOrderRequest, which shows the loading view, creates the poster, encodes the parameters and sends them with a callback from createRequestCallback. Today each of the four handlers repeats those steps by hand. With the steps shared, a handler only decides the URL, the parameters, the success message and what success means, and a future action cannot quietly omit the failure path.

Two handlers do not want the plain forwarding of success. For them I add a small abstract class, FailureForwarder, which implements ExecuteComplete, holds the caller's listener as target, passes failed() on to it, and leaves complete() to the handler. The alternative is two anonymous listeners that each repeat the same failed() body, which is the sort of duplication that let the gap appear in the first place.

For the item cancel, success currently hands the caller a new empty ObjectContainer and not the server's response. I keep that deliberately. The payment path puts a data string into the container it passes along, so some listener probably looks at the contents, and suddenly giving it the cancel response could send it down a different branch. The toast text keeps its exclamation mark as well, which differs from the order cancel text.

For the repurchase, success opens the cart with isShowBarView set to false, and the caller is not told. I keep it so: opening the cart is the visible result, and a listener that probably reloads its orders on complete() would be doing needless work behind the new page. Only the failure is forwarded. This is an asymmetry, so it belongs in the comment on the handler and in the one on ExecuteComplete.

Take action code 57 with a SKU whose orderSkuId is "S1", where the server refuses the request. Under the present lines orderSkuId=S1 is posted to orderCancelSkuUrl, onFailed runs, does nothing, and the listener hears nothing. Under the new lines the same parameter goes to the same URL, the loading view is hidden, and failed() is called once on the listener. If the server accepts, both versions toast "取消成功!" and call complete() with an empty container.

Take action code 70 for an order with id "A100" while the network is down. At present the request fails, the body of onFailed is empty, and the listener given to handleAction is never involved. Afterwards the HTTP failure reaches createRequestCallback, which runs the base handling, hides the loading view and calls failed() on that listener. When the request succeeds, CartFragment opens as before and complete() is not called.

Null listeners need some care. The public addOrderToCart(OrderItem) has to stay for any caller that uses it directly, and it has no listener to offer, so it delegates with null. FailureForwarder therefore checks target before using it. The item cancel gains the same tolerance on success, where today a null listener would throw once the toast has been shown. That does not alter anything for callers that pass a real listener.

The repurchase also changes its Context: it is the one poster built from fragment.getContext(), while the shared method uses the host activity captured at construction. For an attached fragment these are probably the same activity or equivalent for a poster. The comment on the context field names that exception, so it has to be corrected. I leave the try and catch in place, since it guards building and sending and I have no reason to alter what escapes from it.

The point I would still check is what FragmentNetRequestCallback does beyond calling its two hooks. It probably hides the loading view and shows the error, which the session callback's base handling probably covers too, but it may also ignore results that arrive after the fragment has gone. Cancelling an order already lives without any such protection, so the risk is not new to these screens, yet opening the cart from a closed page deserves a manual try.

A test should pin the outcomes per action with a listener that counts its calls. A failed item cancel, a failed cancel of all delayed items and a failed repurchase should each give exactly one failed() and no complete(). A successful item cancel should give one complete() with an empty container, and a successful repurchase should open the cart and give neither call. Order cancel and receipt confirmation should send the same parameters to the same URLs and keep their texts, "取消成功" and "确认收货成功".

@@ -50,8 +50,7 @@
 
     private BaseFragment fragment;
     /**
-     * Host activity captured at construction, used as the Context for every dialog and poster
-     * except the one in addOrderToCart, which uses fragment.getContext().
+     * Host activity captured at construction, used as the Context for every dialog and poster.
      */
     private Context context;
     /**
@@ -72,7 +71,37 @@
     }
 
     /**
-     * Shared callback for cancel and confirm-receipt requests: every handled outcome hides the
+     * Single way out for order requests: shows the loading view, then posts params form-encoded to
+     * url. The callback from createRequestCallback hides the loading view again and reports to
+     * complete; message is toasted on success unless it is null.
+     */
+    private void postOrderRequest(String url, JsonObject params, ExecuteComplete complete, String message) {
+        fragment.showLoading();
+        NetUtils.newPoster(context).setStringEntity(JsonUtils.toUrlParams(params))
+                .send(url, createRequestCallback(complete, message));
+    }
+
+    /**
+     * For handlers that treat success in their own way: failed() is passed on to the caller's
+     * listener, complete() is left to the handler. target may be null.
+     */
+    private abstract static class FailureForwarder implements ExecuteComplete {
+        protected final ExecuteComplete target;
+
+        FailureForwarder(ExecuteComplete target) {
+            this.target = target;
+        }
+
+        @Override
+        public void failed() {
+            if (target != null) {
+                target.failed();
+            }
+        }
+    }
+
+    /**
+     * Shared callback for all order requests: every handled outcome hides the
      * loading view first, then success optionally toasts message and forwards the container, while
      * HTTP failure, response error and session failure all run the base handling and then call
      * failed(); complete may be null.
@@ -157,26 +186,19 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        fragment.showLoading();
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty(!isOrderId ? "orderSkuId" : "orderId", id);
-                        NetUtils.newPoster(context).setStringEntity(JsonUtils.toUrlParams(jsonObject))
-                                .send(isOrderId ? ApiUrls.cancelDelayOrderUrl : ApiUrls.orderCancelSkuUrl,
-                                        fragment.new FragmentNetRequestCallback() {
-                                            @Override
-                                            protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
-                                            }
-
-                                            @Override
-                                            protected void onSucceeded(ObjectContainer container) {
-                                                ToastUtils.showToast("取消成功!");
-                                                // complete is called without a null check, so
-                                                // callers must pass one; it receives an empty
-                                                // container rather than the server response.
-                                                complete.complete(new ObjectContainer<>());
-                                            }
-                                        });
+                        postOrderRequest(isOrderId ? ApiUrls.cancelDelayOrderUrl : ApiUrls.orderCancelSkuUrl, jsonObject,
+                                new FailureForwarder(complete) {
+                                    @Override
+                                    public void complete(ObjectContainer container) {
+                                        // The caller receives an empty container rather than the
+                                        // server response.
+                                        if (target != null) {
+                                            target.complete(new ObjectContainer<>());
+                                        }
+                                    }
+                                }, "取消成功!");
                     }
                 });
         if (builder instanceof AlertDialog.Builder) {
@@ -234,34 +256,35 @@
         } else if (action == 14) {
             openSettingSalePrice(item.getOrderId());
         } else if (action == 70) {
-            addOrderToCart(item);
+            addOrderToCart(item, complete);
         }
     }
 
     //加入购物车
     public void addOrderToCart(OrderItem item) {
+        addOrderToCart(item, null);
+    }
+
+    /**
+     * Success opens the cart and is not reported to complete; a failed request calls its failed().
+     * complete may be null.
+     */
+    private void addOrderToCart(OrderItem item, ExecuteComplete complete) {
         // The catch only covers exceptions thrown while building and sending the request, not
         // failures reported later to the callback.
         try {
-            fragment.showLoading();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("orderId", item.getOrderId());
-            NetUtils.newPoster(fragment.getContext()).setStringEntity(JsonUtils.toUrlParams(jsonObject))
-                    .send(ApiUrls.orderRebuyUrl,
-                            fragment.new FragmentNetRequestCallback() {
-                                @Override
-                                protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                                }
-
-                                @Override
-                                protected void onSucceeded(ObjectContainer container) {
-                                    //去购物车
-                                    Bundle b = new Bundle();
-                                    // The cart is opened with isShowBarView set to false.
-                                    b.putBoolean("isShowBarView", false);
-                                    fragment.startFragment(CartFragment.class, b);
-                                }
-                            });
+            postOrderRequest(ApiUrls.orderRebuyUrl, jsonObject, new FailureForwarder(complete) {
+                @Override
+                public void complete(ObjectContainer container) {
+                    //去购物车
+                    Bundle b = new Bundle();
+                    // The cart is opened with isShowBarView set to false.
+                    b.putBoolean("isShowBarView", false);
+                    fragment.startFragment(CartFragment.class, b);
+                }
+            }, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,8 +330,7 @@
                 // of that type; its key is sent as cancelType.
                 job.addProperty("cancelType", ((SimpleBaseSelect) select).getKey());
                 //业务请求
-                fragment.showLoading();
-                NetUtils.newPoster(context).setStringEntity(JsonUtils.toUrlParams(job)).send(ApiUrls.orderCancelUrl2, createRequestCallback(callback, "取消成功"));
+                postOrderRequest(ApiUrls.orderCancelUrl2, job, callback, "取消成功");
             }
         });
         cancelDialog.show();
@@ -356,8 +378,7 @@
                         JsonObject jsobj = new JsonObject();
                         jsobj.addProperty("expressNo", expressNo);
                         jsobj.addProperty("companyId", companyId);
-                        fragment.showLoading();
-                        NetUtils.newPoster(context).setStringEntity(JsonUtils.toUrlParams(jsobj)).send(ApiUrls.confirmReceiptUrl, createRequestCallback(callback, "确认收货成功"));
+                        postOrderRequest(ApiUrls.confirmReceiptUrl, jsobj, callback, "确认收货成功");
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -397,9 +418,9 @@
 
 
     /**
-     * Outcome listener for order actions. Through createRequestCallback, success calls complete()
-     * and every failure path calls failed(). confirmCancelSku and payOrder only ever call
-     * complete().
+     * Outcome listener for order actions. For every posted request, success calls complete() and
+     * every failure path calls failed(); the one exception is addOrderToCart, whose success opens
+     * the cart without calling complete(). payOrder only ever calls complete().
      */
     public interface ExecuteComplete {
         void complete(ObjectContainer container);
